When the segment list comes to rest, the row it snaps to and the segment it plays are unreliable. Drags are slowed to a fifth, and that slowdown also hits the list's own snap and any scroll-to-row request. So the snap stops short, and the list can creep towards the row over several pause and restart cycles. Playback also starts while the snap is still moving. A row that is almost entirely scrolled off is chosen over the one that fills the screen.

The wanted behaviour: after a drag or a scroll request, the list settles with the most visible segment flush at the top. That segment then plays once, after the list has stopped. Drags and flings should stay slowed as they are now. Scroll-to-row requests will now end with the row aligned to the top.

The fragment ties the list to playback in onScrollStateChanged. Every state change pauses the video. When the state becomes idle and the activity reports isPrepared, the handler stores findFirstVisibleItemPosition in the position field. If that index is inside mList, it calls smoothScrollToPosition on it and then immediately sets the play range and calls videoPlayStart. The comment there already admits the awkward part: when the snap moves the list, the listener fires again, pauses, and restarts playback on the next settle. So a single gesture can start the same segment twice, and the first start is cut off by the snap it triggered.

The deeper cause is in MyLinearLayoutManager.scrollVerticallyBy. It asks the superclass for dy times speedRatio. It reports the full dy as consumed whenever the scaled scroll succeeded. With the ratio of 0.2 that init sets, a drag of 50 pixels moves 10 and reports 50. That is the intended slowdown. But a smooth scroller drives the list through the same method. It computes the distance needed to bring its target into place, then feeds that distance through scrollVerticallyBy in steps, and each step is believed in full. Take a snap that needs 300 pixels. Under the present lines it moves the list about 60 and then ends. The next idle sees the same row still 240 pixels out of place and snaps again, moving about 48. This repeats, and each round pauses and restarts the video. The activity's own smoothScrollToPosition call lands short for the same reason.

The fix for the slowdown belongs in the layout manager, not in the listener. RecyclerView.LayoutManager exposes isSmoothScrolling, which is true exactly while a SmoothScroller is running. Drags and flings do not use a SmoothScroller; they go through the touch handler and the fling path. So a small helper can return 1 while smooth scrolling and speedRatio otherwise. That keeps the deliberate drag and fling damping and makes every programmatic scroll land where it was aimed. scrollVerticallyBy uses that effective ratio both when it scales dy and when it decides whether the scaled scroll succeeded. With ratio 1 the comparison degenerates to eatenDy against dy, which is the ordinary behaviour. The speedRatio doc comment and the comment above scrollVerticallyBy both have to say that only drags and flings are scaled now.

I leave scrollHorizontallyBy alone. The list is vertical, and changing the horizontal path would be an unrelated edit.

I considered another route: dropping the 0.2 ratio for everything and slowing drags some other way, for example by damping in a touch listener. That changes the feel the init comment describes and spreads the logic further. A per-scroll decision inside the layout manager is the smallest change that separates the two kinds of motion.

Next is where the snap aims. The nested MySmoothScroller exists with a fixed speed per pixel, but its computeScrollVectorForPosition returns null. A scroller that cannot say which direction its target lies in cannot seek an off-screen row. It is probably unused today for that reason. I make it ask the layout manager for the vector when that is a LinearLayoutManager, which already implements the computation. I also give it SNAP_TO_START as its vertical snap preference, so the target row always ends flush with the top of the list instead of anywhere merely visible. MyLinearLayoutManager then overrides smoothScrollToPosition to start this scroller. Both inner classes live in the fragment, so the layout manager can construct it directly.

The activity calls getmRecyclerView().smoothScrollToPosition(i). That caller will now see row i aligned to the top and reached at the scroller's fixed pace. It still compiles and still scrolls to the requested row. The top alignment is a visible difference, and it is the one the task asks for.

Choosing the row also needs work. findFirstVisibleItemPosition returns a row even if a single pixel of it shows. If a row 400 pixels tall has its top at -350, the present code snaps back to it and plays it, although the next row fills the screen. I add a helper that takes the first visible row and measures how much of it lies above the top padding, using getDecoratedTop and getDecoratedMeasuredHeight. It moves on to the next row when more than half is hidden and a next row exists. In that example, 350 hidden times 2 is 700, which is more than 400, so the next row is chosen. With its top at -150, 300 is not more than 400, so the row itself is kept. When nothing is laid out, the helper passes the -1 through, and the existing range check against mList still rejects it and also covers a null list.

Then the listener must not start playback until the list is actually where it is going. I add a pendingPosition field, -1 when no snap is under way. On idle, if the chosen row is already aligned, or it is the row the previous snap aimed at, the handler clears pendingPosition, stores the row in position, and plays its range. It keeps the old order of setVideoPlayStartAndEndPosition before videoPlayStart, now moved into a small helper. Otherwise it records the row as pending and starts the snap without touching playback. The pause that every state change already issues keeps the video stopped, and the next idle plays the row once.

Accepting the pending row on the second settle, even if it is not perfectly flush, guarantees one snap per gesture and no endless correction loop. The position field's comment has to change, because it now holds the last row played rather than every first visible row.

The alignment check has one edge: rows near the end of the list may never reach the top, because the list cannot scroll past its last item. Snapping there would scroll zero pixels. It might not even produce a settle to finish on. So the check also counts a row as aligned when the RecyclerView cannot scroll any further in the direction of the offset. While recording locks scrolling, canScrollVertically on the layout manager is false. The RecyclerView then reports it cannot scroll, so an idle during a lock plays the row instead of trying to snap it. That matches today's behaviour of playing on every settle. If the row's view is not found, the check returns false and the snap is attempted; the following settle plays the pending row regardless.

The recording callback should also forget any pending snap target. Otherwise a later settle could treat a stale row as already snapped and play it unaligned. Clearing pendingPosition next to the adapter's setTag call is enough. The rest of that callback, including the seek bar range and the order of the activity calls, stays as it is. The class comment at the top describes the settle behaviour, so it also has to change, from the first visible row to the row nearest the top played after its snap.

For tests, I would pin down the row choice with rows 400 pixels tall. A top at -350 must pick the next row, a top at -150 must keep the first, and the last row must never step past the item count. A settle on an aligned row must call the play range and videoPlayStart exactly once, with no smooth scroll. An unaligned settle must start exactly one smooth scroll and no playback, and the following settle must play the pending row. A layout manager with ratio 0.2 must move a full 300 pixels during a smooth scroll and still only 10 for a dragged dy of 50.

@@ -4,8 +4,8 @@
  * segment list from the fragment arguments, builds the list with a slowed, lockable layout
  * manager, and wires two callbacks. When a row asks to record and the activity reports isPrepared,
  * scrolling is locked and the activity plays that row's start-to-end range while updating the
- * row's views. Any scroll state change pauses the video. When the list settles, the first visible
- * row is scrolled into place and its range played.
+ * row's views. Any scroll state change pauses the video. When the list settles, the row nearest
+ * the top is snapped flush with it and its range is played once that snap has settled.
  */
 package com.brilemex.child.fragment;
 
@@ -43,10 +43,15 @@
     private ArrayList<ResultDrawVideoDetails.DrawVideoTimes> mList;
     private int scrollY = 0;
     /**
-     * Index of the first visible row, rewritten each time the list settles; the recording
-     * callback's own position parameter hides this field.
+     * Index of the row last played after the list settled; the recording callback's own position
+     * parameter hides this field.
      */
     private int position = 0;
+    /**
+     * Row the list is being snapped to, so that the next settle plays it instead of snapping
+     * again; -1 when no snap is under way.
+     */
+    private int pendingPosition = -1;
 
 
     public static DrawVideoRecordingFragment newInstance() {
@@ -108,6 +113,9 @@
                         drawVideoRecordingFragmentAdapter.setTag(position);
                     }
 
+                    // A snap target from before the recording no longer counts as snapped.
+                    pendingPosition = -1;
+
                 }
 
 
@@ -123,21 +131,27 @@
 
                 ((DrawVideoRecordingActivity)mActivity).videoPlayPause();
 
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the rest runs only once the list
-                // has stopped.
-                if(newState == 0 && ((DrawVideoRecordingActivity)mActivity).isPrepared){
-                    position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                    // findFirstVisibleItemPosition returns -1 when nothing is laid out; this check
-                    // also covers a null list.
-                    if (mList != null && position >= 0 && position < mList.size()) {
-                        // Brings the first visible row into place; if this moves the list, the
-                        // listener fires again, pausing and then restarting playback when it
-                        // settles.
-                        mRecyclerView.smoothScrollToPosition(position);
-
-                        ((DrawVideoRecordingActivity)mActivity).setVideoPlayStartAndEndPosition(mList.get(position).getStart(),mList.get(position).getEnd());
-                        ((DrawVideoRecordingActivity) mActivity).videoPlayStart();
+                // The rest runs only once the list has stopped.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && ((DrawVideoRecordingActivity)mActivity).isPrepared){
+                    int target = findSettleTarget();
+
+                    // findSettleTarget returns -1 when nothing is laid out; this check also covers
+                    // a null list.
+                    if (mList != null && target >= 0 && target < mList.size()) {
+                        if (isRowAligned(target) || target == pendingPosition) {
+                            // The row is in place, or the last snap already aimed at it, so it is
+                            // played now; a second snap to the same row is never started.
+                            pendingPosition = -1;
+                            position = target;
+                            playSegment(target);
+                        } else {
+                            // Playback waits for this snap; the listener fires again when it
+                            // settles and plays the pending row then.
+                            pendingPosition = target;
+                            mRecyclerView.smoothScrollToPosition(target);
+                        }
+                    } else {
+                        pendingPosition = -1;
                     }
 
                 }
@@ -151,6 +165,58 @@
         });
 
 
+    }
+
+    /**
+     * Returns the row the list should settle on: the first visible row, or the one after it when
+     * more than half of the first is hidden above the list; -1 when nothing is laid out.
+     */
+    private int findSettleTarget() {
+        LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = lm.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return first;
+        }
+
+        View firstView = lm.findViewByPosition(first);
+        if (firstView == null) {
+            return first;
+        }
+
+        // E.g. a row 400 high with its top at -350 is 350 hidden, and 700 > 400 moves on to the
+        // next row; with its top at -150, 300 <= 400 keeps it.
+        int hidden = mRecyclerView.getPaddingTop() - lm.getDecoratedTop(firstView);
+        int height = lm.getDecoratedMeasuredHeight(firstView);
+        if (hidden * 2 > height && first + 1 < lm.getItemCount()) {
+            return first + 1;
+        }
+        return first;
+    }
+
+    /**
+     * Whether the row's top sits at the top of the list, or the list cannot scroll any further
+     * towards it, as near the end of the list or while scrolling is locked.
+     */
+    private boolean isRowAligned(int target) {
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        View targetView = lm.findViewByPosition(target);
+        if (targetView == null) {
+            return false;
+        }
+
+        int offset = lm.getDecoratedTop(targetView) - mRecyclerView.getPaddingTop();
+        if (offset == 0) {
+            return true;
+        }
+        return !mRecyclerView.canScrollVertically(offset > 0 ? 1 : -1);
+    }
+
+    /**
+     * Plays the start-to-end range of the given row.
+     */
+    private void playSegment(int target) {
+        ((DrawVideoRecordingActivity)mActivity).setVideoPlayStartAndEndPosition(mList.get(target).getStart(),mList.get(target).getEnd());
+        ((DrawVideoRecordingActivity) mActivity).videoPlayStart();
     }
 
     public DrawVideoRecordingFragmentAdapter getDrawVideoRecordingFragmentAdapter(){
@@ -202,7 +268,19 @@
 
         @Override
         public PointF computeScrollVectorForPosition(int targetPosition) {
+            // The layout manager knows on which side of the laid out rows the target lies, which
+            // lets the scroller seek rows that are not on screen yet.
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).computeScrollVectorForPosition(targetPosition);
+            }
             return null;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // Lines the target row up with the top of the list, where the settle check expects it.
+            return SNAP_TO_START;
         }
 
         @Override
@@ -214,7 +292,8 @@
     class MyLinearLayoutManager extends LinearLayoutManager {
 
         /**
-         * Factor applied to each scroll distance; 1 leaves scrolling unchanged, and init sets 0.2.
+         * Factor applied to each drag and fling distance; 1 leaves scrolling unchanged, and init
+         * sets 0.2. Smooth scrolls to a position always run at full distance.
          */
         private double speedRatio = 1;
         /**
@@ -241,14 +320,16 @@
             }
         }
 
-        // Scrolls by a scaled distance but reports the full distance as consumed when the scaled scroll succeeded
+        // Scrolls by a scaled distance but reports the full distance as consumed when the scaled scroll succeeded;
+        // during a smooth scroll the distance is not scaled, so snaps land where they aim
         @Override
         public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
             // With ratio 0.2 and dy 50, the super call is asked for 10; if it moves 10, 50 is
             // returned; if the list end stops it at 4, 4 is returned. The cast truncates, so a dy
             // of 3 asks for 0, and since 0 matches, 3 is reported without moving.
-            int eatenDy = super.scrollVerticallyBy((int) (dy * speedRatio), recycler, state);
-            if (eatenDy != (int) (speedRatio * dy)) {
+            double ratio = getEffectiveRatio();
+            int eatenDy = super.scrollVerticallyBy((int) (dy * ratio), recycler, state);
+            if (eatenDy != (int) (ratio * dy)) {
                 return eatenDy;
             } else {
                 return dy;
@@ -257,6 +338,22 @@
 
         public void setSpeedRatio(double ratio) {
             speedRatio = ratio;
+        }
+
+        /**
+         * Returns 1 while a smooth scroller runs, so snaps and scrolls to a position move their
+         * full distance, and speedRatio for drags and flings.
+         */
+        private double getEffectiveRatio() {
+            return isSmoothScrolling() ? 1 : speedRatio;
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            // Every smooth scroll to a row ends with that row flush with the top of the list.
+            MySmoothScroller scroller = new MySmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
         }
 
         public void setCanScrollVertically(boolean canScrollVertically) {
